The warehouse post that the deletion test creates through the publishing request is deleted, but nothing checks that it ever shows in my sale posts or that it is gone from them afterwards. The demand and sale cases check both. The new post should get the same list checks, so the test shows that a freshly published post reaches my posts and leaves it on delete.

The deletion test handles three posts. For the demand "求租大朗镇厂房" and the sale "东莞厂房出租800㎡" it asserts that the text is listed in `mine` before `delete` runs, and that it is absent afterwards. The warehouse is handled differently. It is built with `ReqDiskInfo`, submitted through `RequestApi.submitDiskInfo`, and its id is taken from the answer. It is then deleted and only its detail labels are checked. So the one post the test itself creates is never seen in my posts. A publish that the server accepts but that never lands in the user's list would pass unnoticed, and so would a delete that leaves the entry behind.

The list that `mine` holds was loaded before the warehouse existed, so it cannot show the new post. Tapping the sale tab again on a screen already on that tab may not reload anything. The dependable way is to open my posts afresh and switch to the sale tab, the same way the earlier part of the test reaches sale posts. I put that in a small private helper beside `delete`, which returns the opened screen. It uses `Robolectric.buildActivity`, `AppHost.run(500)`, and `AppHost.click` with `R.string.sell`, exactly as the test body already does. The helper declares `throws Exception` because I am not sure `AppHost.click` throws only `InterruptedException`.

With the fresh screen I assert that "东莞仓库出租900㎡", the remark the request carries, is listed. Then I call `delete(id, 2)` and keep its existing label check for "仓库信息" and "出租仓库". Finally I assert the remark is absent from that same screen. This relies on the list refreshing after a delete while the screen stays open, which is probably so, since the existing assertFalse checks on `mine` already depend on it.

Today the warehouse part asserts only the two detail labels. After the change it also requires the remark to be listed before the delete and not at all after it. The existing assertions on `mine` and on the labels stay exactly as they are.

@@ -114,8 +114,13 @@
         warehouse.setRentalType(1);
         warehouse.setRemark("东莞仓库出租900㎡");
         String id = AppHost.<ResDiskInfo>answer(o -> RequestApi.submitDiskInfo(warehouse, o)).getData().getDiskId();
+        // The list opened before the post existed cannot show it, so my sale posts are opened anew.
+        MyPublishActivity sales = mySalePosts();
+        assertTrue(AppHost.texts(sales.getWindow().getDecorView()).toString(),
+                AppHost.texts(sales.getWindow().getDecorView()).contains("东莞仓库出租900㎡"));
         // A warehouse detail names its kind in its labels, as offers do.
         assertTrue(AppHost.texts(delete(id, 2).getWindow().getDecorView()).containsAll(List.of("仓库信息", "出租仓库")));
+        assertFalse(AppHost.texts(sales.getWindow().getDecorView()).contains("东莞仓库出租900㎡"));
     }
 
     /** Opens one's own post of the kind (1 demand, 2 sale) and deletes it there; returns its detail screen. */
@@ -136,4 +141,13 @@
         assertTrue(detail.isFinishing());
         return detail;
     }
+
+    /** Opens my posts, switches to the sale tab and waits for its list; returns that screen. */
+    private static MyPublishActivity mySalePosts() throws Exception {
+        MyPublishActivity mine = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        AppHost.run(500);
+        AppHost.click(mine.getWindow().getDecorView(), mine.getString(R.string.sell));
+        AppHost.run(500);
+        return mine;
+    }
 }
